The door tests spell out the same world coordinates and lookups over and over. The cell above the ground is written out as a chained call in several places, the cell two above as a double chain, and the stone block state and the held-stack count are repeated word for word. This makes the assertions hard to read and easy to get subtly wrong if one chain is mistyped. The repeated expressions should be written once and shared by both placement tests, with the same checks as today. Where it is cheap, each test should also confirm slightly more of the state it already inspects.

The class has one fixed origin, `ground`, and every placement test works in the column above it. The lower door half goes one block above the ground and the upper half two above, as the comments in the tests say. Today each use writes that out inline. `ground.func_177984_a()` appears three times and `ground.func_177984_a().func_177984_a()` twice. The stone state `Blocks.field_150348_b.func_176223_P()` is built once in `use` and again in the refusal test. The held-stack count `player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E()` is read once in each placement test. None of these differ between their uses; they are the same two cells, the same block and the same count.

The cost is readability and fragility. A reader has to count chained calls to tell the lower cell from the upper one, and a missing link in one chain would quietly point an assertion at the wrong cell. In the refusal test, for example, a mistyped chain could check emptiness of the cell where stone was just put.

I name the two cells once, as fields next to `ground`. `lowerCell` is derived from `ground` with the one-up call, and `upperCell` is derived from `lowerCell` the same way. Field initialisers run in declaration order and `ground` is declared first, so both are ready before any test runs. I also add two small private helpers. `placeStone(BlockPos)` sets the stone default state at a position, and `heldCount()` returns the main-hand stack size. `use` then resets the origin through `placeStone(ground)`, and the refusal test blocks the upper cell through `placeStone(upperCell)`. The header comment still holds, because `use` still resets stone at the origin before anything else.

I considered a constant for the stone state instead of a helper. But both call sites pair the state with `world.func_175656_a`, so a helper that takes the position removes the whole repeated statement rather than half of it. I considered making the cells local variables in each test. That would still leave each test computing them itself, and the refusal test needs them in two separate steps, so fields fit better. I leave the drop test alone. It works on block states, not world cells, and has none of this repetition.

With the origin at (0, 0, 0), `lowerCell` is the cell one above and `upperCell` the cell two above, exactly the positions the old chains produced. The placement test still reads `lower` and `upper` from those cells. It still asserts SUCCESS, the obsidian door block, LOWER and UPPER halves, facing WEST, a RIGHT hinge and a remaining count of 1. The refusal test still asserts FAIL for a NORTH face and an empty lower cell. After stone is put in the upper cell, it still asserts FAIL for UP, an empty lower cell and a count of 2.

Since the tests get shorter, I also sharpen them a little without loosening anything. The placement test now checks that the upper half is the obsidian door block too, not only that it carries an UPPER half property. The refusal test now checks the stack after the NORTH attempt as well, where it should still be 2 because `use` hands out a fresh stack of two and nothing was placed. After the blocked UP attempt, it also checks that the stone in the upper cell is still stone. That rules out a placement that overwrote the obstacle and then reported failure. All three follow directly from what the existing comments already promise: the upper half is part of the same door, and a refused placement places nothing and spends nothing.

One subtlety: `use` only resets the ground cell, not the cells above. So the stone placed at `upperCell` survives the second `use` call, which is exactly what the refusal scenario relies on. Moving the stone write into `placeStone` does not change that order. The stone is still set before `use(EnumFacing.UP)`, and `use` still only touches `ground`.

No other code depends on these private members. The test class exposes nothing that other files use, so the new fields and helpers are purely internal. The imports already cover `BlockPos`, `Blocks` and `EnumHand`, so nothing new is needed.

@@ -33,6 +33,9 @@
 
     private final World world = new World(false);
     private final BlockPos ground = new BlockPos(0, 0, 0);
+    // The cells the lower and upper door halves occupy when the item is used on top of the ground.
+    private final BlockPos lowerCell = ground.func_177984_a();
+    private final BlockPos upperCell = lowerCell.func_177984_a();
     private final EntityPlayer player = new EntityPlayer(world) {};
     private final Item item = Item.func_150898_a(ModBlocks.obsidianDoor);
 
@@ -41,8 +44,16 @@
         Launch.load(Side.CLIENT);
     }
 
+    private void placeStone(BlockPos pos) {
+        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+    }
+
+    private int heldCount() {
+        return player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
+    }
+
     private EnumActionResult use(EnumFacing face) {
-        world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+        placeStone(ground);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 2));
         // The yaw and the off-centre hit (z 0.2) are the inputs that yield facing WEST and a RIGHT
         // hinge in the assertions below.
@@ -54,29 +65,32 @@
     public void doorItemPlacesALowerAndAnUpperHalf() {
         // The lower half lands one block above the ground and the upper half two above.
         assertEquals(EnumActionResult.SUCCESS, use(EnumFacing.UP));
-        IBlockState lower = world.func_180495_p(ground.func_177984_a());
-        IBlockState upper = world.func_180495_p(ground.func_177984_a().func_177984_a());
+        IBlockState lower = world.func_180495_p(lowerCell);
+        IBlockState upper = world.func_180495_p(upperCell);
         assertSame(ModBlocks.obsidianDoor, lower.func_177230_c());
+        assertSame(ModBlocks.obsidianDoor, upper.func_177230_c());
         assertEquals(BlockDoor.EnumDoorHalf.LOWER, lower.func_177229_b(BlockDoor.field_176523_O));
         assertEquals(BlockDoor.EnumDoorHalf.UPPER, upper.func_177229_b(BlockDoor.field_176523_O));
         assertEquals(EnumFacing.WEST, lower.func_177229_b(BlockDoor.field_176520_a));
         assertEquals(BlockDoor.EnumHingePosition.RIGHT, lower.func_177229_b(BlockDoor.field_176521_M));
         // Placing both halves costs one of the two items.
-        assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        assertEquals(1, heldCount());
     }
 
     @Test
     public void doorItemRefusesOtherFacesAndOccupiedSpace() {
         // A side face fails and leaves the cell above the ground empty.
         assertEquals(EnumActionResult.FAIL, use(EnumFacing.NORTH));
-        assertTrue(world.func_175623_d(ground.func_177984_a()));
+        assertTrue(world.func_175623_d(lowerCell));
+        assertEquals(2, heldCount());
 
         // Stone two above the ground blocks the upper half, so placement fails although the lower
-        // cell is free, and the stack stays at 2.
-        world.func_175656_a(ground.func_177984_a().func_177984_a(), Blocks.field_150348_b.func_176223_P());
+        // cell is free, the stone stays in place, and the stack stays at 2.
+        placeStone(upperCell);
         assertEquals(EnumActionResult.FAIL, use(EnumFacing.UP));
-        assertTrue(world.func_175623_d(ground.func_177984_a()));
-        assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        assertTrue(world.func_175623_d(lowerCell));
+        assertSame(Blocks.field_150348_b, world.func_180495_p(upperCell).func_177230_c());
+        assertEquals(2, heldCount());
     }
 
     @Test
